The scheduler month page paints its whole grid onto one canvas, so a screen reader finds a single silent view. A blind user cannot hear which dates are on the page, which one is checked, which are disabled or which carry schedules, and cannot pick a day. Each date should be reachable on its own, by touch exploration and by stepping. It should be read in Chinese with its full date, a mark for today and the number of schedules, and available dates should be selectable just as a tap selects them. Drawing and normal touch must stay as they are.

The month page is one View. Its drawing loop takes a rect per cell from the helper and looks up the date at `i * rows + j`. Nothing there produces a child view or tells the platform that the canvas holds separate dates. To an accessibility service the page is therefore one rectangle without text, and that silence is the problem to solve.

Touch has the same limit. `onTouchEvent` gives the event to the helper and returns its answer, which works for a finger landing on a cell. A screen reader works differently: it sends hover events while the finger explores, and it asks a node to perform a click. The page answers neither for a single date.

The platform's answer for a self-drawn view is a virtual node tree. The view returns an `AccessibilityNodeProvider`, which describes the host and, by integer id, each piece inside it. I want that here, with one node per cell. The alternative of turning every cell into a real child view would replace the painter-based drawing altogether, which is far too much for this need.

There is a support library class that wraps much of this work, but this class imports nothing from that library, and I don't want to bring in a dependency for one view. The platform classes are enough. The price is that I handle hover and accessibility focus myself, which comes to two small integer fields and a few branches.

The cell index is the natural id. It is already row-major, so id 10 is row 1, column 3 through `cell / rows` and `cell % rows`, the same cell the draw loop reaches with `i = 1` and `j = 3`. Ids run from 0 up to `getLineNum() * rows`, exclusive. The platform uses -1, `NO_ID`, for the host itself, so the two ranges cannot collide. The comment on `rows` says it serves only the draw loop, so it has to be widened.

For bounds I reuse `getRealRectF`. The comment in the draw loop says it sets all four sides on every call and also fills the rects that tap hit-testing uses. Calling it outside a draw pass therefore writes the same values again for the same size, and a node's bounds match what the user would see painted. I round them outward to whole pixels for the node and add the view's screen position for the screen bounds.

Visibility needs some care. The page is built by a pager adapter, so neighbouring pages probably exist beside the current one. A cell should count as visible only if the view is shown and the cell intersects the view's local visible rect. Otherwise stepping through nodes could wander into a month that is not on screen.

The spoken text has to be useful without being long. I use the full date with weekday, then a mark for today, then the schedule count when it is above zero. Take 1 May 2024 with two schedules, on some other day. Under the present lines a service gets nothing for that cell. With the provider it gets "2024年5月1日 星期三，2个日程". With no schedules the text stops after the weekday, and on the day itself "，今天" follows the weekday. The wording is fixed Chinese, and I format the date with `Locale.CHINA` so that date and suffix never mix languages. Translated resources would be a later step.

State goes into node properties rather than into the text. `setSelected` reports whether the date is in the helper's checked list, and `setEnabled` reports `isAvailableDate`. The service then phrases both in its own words. The checked list can apparently be null, since `getCurrentCheckSchedulerList` checks for it, so I do the same before calling `contains`.

Selecting must behave exactly like a tap. I could look for a selection method on the helper, but the path I know works is its gesture detector. So a click action sends a down and an up at the cell's centre through `mCalendarHelper.onTouchEvent`. Whatever a tap triggers then follows by the same route, including any page turn for a date of another month. Disabled dates offer no click action, and if a service asks anyway the provider answers false.

Hover handling applies only while touch exploration is on; otherwise `onHoverEvent` defers to the superclass and mouse hover behaves as it does today. During exploration I find the cell under the pointer and, when it changes, send an enter event for the new cell and an exit event for the old one. On hover exit the cell becomes `NO_ID`. An id of `NO_ID` sends nothing, so moving off the grid yields just the exit.

Accessibility focus has to live in the view, because the platform cannot store it on something that is not a view. When focus moves from one cell to another I clear the old one first, so the service receives a cleared event before the focused one. I set the field before sending each event. If the platform calls back into the provider with a second clear for the same id, the check fails and it returns false instead of looping.

`notifyCalendarView` currently just calls `invalidate()`. A repaint is enough for the eye, but a service may keep node data it has already read, so the old date could still be announced as selected. I also send a window content changed event there. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use gains only a cheap check. The adapter's three-argument construction and the `getRectF` calls elsewhere in the program keep working, since neither signature changes.

A test should ask the provider for the host node and expect `getLineNum() * 7` children, then ask for one past the last id and expect null. It should check the description for a date with schedules and for one without, and that the node's bounds enclose `getRectF` for the same date. It should perform a click on an available cell and expect the same checked date as a tap, and expect false for a disabled one. Moving accessibility focus from one cell to another should leave only the second marked as focused.

@@ -3,16 +3,24 @@
  * CalendarHelperScheduler. onDraw has the helper's painter draw the row separators, then walks the
  * grid. For each cell it rebuilds the rect from the current size and picks one painter hook by
  * availability, month and today, then always draws that date's schedules. Touches go straight to
- * the helper's gesture detector. notifyCalendarView only invalidates, so the next pass reads the
- * latest selection and schedule data.
+ * the helper's gesture detector. notifyCalendarView invalidates, so the next pass reads the latest
+ * selection and schedule data, and tells accessibility services that the content changed. Those
+ * services see every cell as a virtual node of its own.
  */
 package com.necer.scheduler;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.necer.entity.OaCalendarBean;
 import com.necer.enumeration.CalendarType;
@@ -21,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -31,10 +40,17 @@
 
     private CalendarHelperScheduler mCalendarHelper;
     /**
-     * Used as the per-row cell count in drawDates, both for the loop and for the index i * rows +
-     * j.
+     * The per-row cell count. drawDates uses it for the loop and for the index i * rows + j, and
+     * the accessibility nodes use it to turn that index back into a row and a column.
      */
     private int rows = 7;
+    private final AccessibilityManager mAccessibilityManager;
+    private final AccessibilityNodeProvider mCellNodeProvider = new CellNodeProvider();
+    /**
+     * Cell indexes, or NO_ID when no cell is hovered or focused by an accessibility service.
+     */
+    private int mHoveredCell = NO_ID;
+    private int mFocusedCell = NO_ID;
     /**
      * The same list object as the helper's grid.
      */
@@ -44,6 +60,7 @@
         super(context);
         mCalendarHelper = new CalendarHelperScheduler(helper, localDate);
         mDateList = mCalendarHelper.getDateList();
+        mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -62,7 +79,7 @@
                 // makes to the rect is overwritten on the next frame. It also fills the rects that
                 // tap hit-testing uses.
                 RectF rectF = mCalendarHelper.getRealRectF(i, j);
-                // Row-major index: row 1, column 3 is cell 10.
+                // Row-major index: row 1, column 3 is cell 10. It is also the cell's virtual node id.
                 int currentDateIndex = i * rows + j;
                 LocalDate currentDate = mDateList.get(currentDateIndex);
                 //逻辑判断
@@ -88,6 +105,35 @@
     }
 
 
+    private int getCellCount() {
+        return mCalendarHelper.getLineNum() * rows;
+    }
+
+    private RectF getCellRectF(int cell) {
+        return mCalendarHelper.getRealRectF(cell / rows, cell % rows);
+    }
+
+    private int findCell(float x, float y) {
+        for (int cell = 0; cell < getCellCount(); cell++) {
+            if (getCellRectF(cell).contains(x, y)) {
+                return cell;
+            }
+        }
+        return NO_ID;
+    }
+
+    private String getCellDescription(LocalDate localDate) {
+        StringBuilder description = new StringBuilder(localDate.toString("yyyy年M月d日 EEEE", Locale.CHINA));
+        if (CalendarUtil.isToday(localDate)) {
+            description.append("，今天");
+        }
+        int schedulerCount = mCalendarHelper.getSchedulerByDate(localDate).size();
+        if (schedulerCount > 0) {
+            description.append("，").append(schedulerCount).append("个日程");
+        }
+        return description.toString();
+    }
+
     public RectF getRectF(LocalDate localDate) {
         return mCalendarHelper.getRect(localDate);
     }
@@ -112,6 +158,38 @@
         // Returns the detector's result, which is true for a down event because onDown returns
         // true.
         return mCalendarHelper.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (!mAccessibilityManager.isEnabled() || !mAccessibilityManager.isTouchExplorationEnabled()) {
+            return super.onHoverEvent(event);
+        }
+        int cell = event.getAction() == MotionEvent.ACTION_HOVER_EXIT ? NO_ID : findCell(event.getX(), event.getY());
+        if (cell != mHoveredCell) {
+            int lastCell = mHoveredCell;
+            mHoveredCell = cell;
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendCellEvent(lastCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        return true;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return mCellNodeProvider;
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        if (cell == NO_ID || !mAccessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getCellDescription(mDateList.get(cell)));
+        event.setSource(this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
     }
 
     @Override
@@ -151,9 +229,10 @@
 
     @Override
     public void notifyCalendarView() {
-        // Only schedules a redraw; onDraw then re-reads the selection and schedules from the
-        // helper.
+        // Schedules a redraw; onDraw then re-reads the selection and schedules from the helper.
         invalidate();
+        // Lets accessibility services drop the cell nodes they have already read.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -166,5 +245,109 @@
         return CalendarType.MONTH;
     }
 
+    /**
+     * Describes the page as a host node with one child per cell, the cell index being its id.
+     */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            View host = CalendarViewScheduler.this;
+            if (virtualViewId == NO_ID) {
+                AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(host);
+                onInitializeAccessibilityNodeInfo(hostInfo);
+                for (int cell = 0; cell < getCellCount(); cell++) {
+                    hostInfo.addChild(host, cell);
+                }
+                return hostInfo;
+            }
+            if (virtualViewId < 0 || virtualViewId >= getCellCount()) {
+                return null;
+            }
+            LocalDate localDate = mDateList.get(virtualViewId);
+            List<LocalDate> selectListDate = mCalendarHelper.getAllSelectListDate();
+            boolean available = mCalendarHelper.isAvailableDate(localDate);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            info.setParent(host);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getCellDescription(localDate));
+            info.setEnabled(available);
+            info.setClickable(available);
+            info.setSelected(selectListDate != null && selectListDate.contains(localDate));
+            if (available) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = mFocusedCell == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = new Rect();
+            getCellRectF(virtualViewId).roundOut(bounds);
+            info.setBoundsInParent(bounds);
+            // Pages beside the current one are clipped away, so their cells are not visible.
+            Rect visibleRect = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= getCellCount()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    return clickCell(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mFocusedCell == virtualViewId) {
+                        return false;
+                    }
+                    if (mFocusedCell != NO_ID) {
+                        performAction(mFocusedCell, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                    }
+                    mFocusedCell = virtualViewId;
+                    invalidate();
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mFocusedCell != virtualViewId) {
+                        return false;
+                    }
+                    mFocusedCell = NO_ID;
+                    invalidate();
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean clickCell(int cell) {
+            if (!mCalendarHelper.isAvailableDate(mDateList.get(cell))) {
+                return false;
+            }
+            // A tap on the cell's centre, so the helper selects the date as it does for a finger.
+            float x = getCellRectF(cell).centerX();
+            float y = getCellRectF(cell).centerY();
+            long time = SystemClock.uptimeMillis();
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+                mCalendarHelper.onTouchEvent(event);
+                event.recycle();
+            }
+            sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
+
 
 }
